This label button fails silently or far from the real mistake. If it is used before setTitleAndType, its zero-sized box can still catch a touch. Lifting the finger then opens the browse screen for subject 0 without any message. Bad arguments to setTitleAndType are stored as given: a null title only crashes later while drawing or measuring, and a negative box size leaves a button that can never be pressed. I want misuse caught where it happens, with a message that names the bad value. An unconfigured button should never navigate anywhere.

Today the button's state comes entirely from setTitleAndType. Before that call, init leaves title as an empty string, and subject, x, y, w and h are all still 0. The class comment says the method must be called first, but nothing enforces it. onTouchEvent tests the event against a box from this.x-(w/2) to this.x+(w/2), and the same for y. doAction builds an Item from subject and goes to "browse_units" without checking whether any subject was ever set.

Take an unconfigured button and a finger that goes down and up at (0, 0). All four comparisons are 0.0 >= 0 and 0.0 <= 0, so backgroundHit is true. ACTION_DOWN sets mDown and calls on(). ACTION_UP calls doAction, which plays the click and opens browse_units for subject 0. That subject was never chosen by anyone. A touch at (50, 20) misses, mDown is false, and the event goes to super.onTouchEvent, which is harmless. So the fault is narrow but real: the one point the empty box covers can trigger navigation with a default value. doAction is also public, so a caller can reach it directly before configuration.

The second weakness is that setTitleAndType accepts anything. With a null title, textView.setText copes, but title becomes null. The next onDraw then passes null to canvas.drawText, and any later getTextWidth passes null to measureText. Both fail inside drawing or measuring, nowhere near the call that caused it: drawText with a NullPointerException and measureText with an IllegalArgumentException. With a negative w, say x = 100 and w = -60, integer halving gives -30. The box runs from 130 up to 70, so no eventX can satisfy both bounds and the button is silently dead. A negative h does the same vertically. A textHeight of 0 or less becomes a paint size from Global.getPx that is probably zero or negative, so the title does not show.

I want each failure reported where it starts. setTitleAndType checks its arguments before it touches any state and throws IllegalArgumentException with a message that carries the offending values. A null title reports the subject, since there is no title to quote. A negative size reports both w and h. A bad height reports the number it got. Because the checks come first, a rejected call leaves the previous title, box, subject, paint and textView exactly as they were. That is worth stating in the method's documentation together with the @throws clause.

For the unconfigured case I add a private flag that setTitleAndType sets only after it has stored everything. While the flag is clear, onTouchEvent hands every event straight to super.onTouchEvent, the same thing it already does for a miss with no press in progress, so an unconfigured button behaves like a plain view. doAction checks the flag as well, since it is public. It writes a line through Logger and returns without playing the click or navigating. I log instead of throwing because a stray tap or a premature call is not worth crashing the screen over. Logger.write is already how this class reports touch coordinates and measured sizes.

I considered giving init non-zero defaults, or using -1 as the subject meaning "not set". A sentinel subject would leak into Item and whatever reads it, and it still would not stop the empty-box hit. A separate flag states the real condition: the button has not been configured yet.

I leave the font argument alone. It is applied to the paint only, and nothing in this class shows that it must be non-null. The caller creates buttons with new LabelButton(this), and that constructor does not change. setTitleAndType keeps its signature. The only difference a correct caller can see is that null titles, negative sizes and heights below 1 now throw at the call. Before, they were stored and misbehaved later. The callers probably pass positive sizes and real titles, but that still has to be checked wherever setTitleAndType is called.

The class comment at the top has to change too. It explains why configuration is required, and now it should also say what happens before it: touches go to the default View handling, and doAction only logs. It should also list the three rejected argument cases. The comment inside onTouchEvent about a miss going to default handling stays true, because the new early return sits before it and only covers the unconfigured state.

Now take the second example under the new code: setTitleAndType(null, 3, 100, 40, 60, 30, font, 23). It throws IllegalArgumentException with "LabelButton title must not be null (subject 3)". The button stays unconfigured, so a later tap at (0, 0) goes to super.onTouchEvent and nothing opens. The valid call setTitleAndType("Math", 3, 100, 40, 60, 30, font, 23) behaves exactly as before: the box spans x 70 to 130 and y 25 to 55, a press and release inside it opens subject 3, and the flag stays set from then on.

A test should pin down each of these. A fresh button must not navigate on down and up at (0, 0), and doAction must not navigate before configuration. Each invalid argument must throw and leave an earlier valid configuration in place: the same getTextWidth and the same hit box. The boundary values need cases too: w = 0, h = 0 and textHeight = 1 are still accepted.

@@ -3,7 +3,9 @@
  * h box centered there. A touch inside the box switches the text to the pressed color. Lifting the
  * finger inside plays a click and opens the "browse_units" screen for the stored subject index.
  * setTitleAndType must be called before the button does anything useful, because init leaves the
- * title empty and the box zero-sized.
+ * title empty and the box zero-sized. Until then touches go to the default View handling and
+ * doAction only logs that the button is not set up. setTitleAndType rejects a null title, a
+ * negative box size and a text height below 1 with an IllegalArgumentException.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -40,11 +42,22 @@
     private int subject, x, y, w, h;
 
     /**
+     * Set once setTitleAndType has accepted its arguments. Until then subject is still 0 and the
+     * box is empty, so no action may run.
+     */
+    private boolean mConfigured;
+
+    /**
      * Uses the paint's current size and font, so it reflects the last setTitleAndType call.
      */
     public float getTextWidth () {  return mTextPaint.measureText(title);   }
 
     public void doAction() {
+
+        if (!mConfigured) {
+            Logger.write("LabelButton.doAction ignored: setTitleAndType has not been called, so there is no subject to open");
+            return;
+        }
 
         Global.getInstance().playClick();
 
@@ -75,8 +88,21 @@
 
     /**
      * The font is applied to the painted text only; textView keeps the font set in init.
+     *
+     * @throws IllegalArgumentException if title is null, w or h is negative, or textHeight is
+     *         below 1. The button keeps its previous title, box and subject in that case.
      */
     public void setTitleAndType (String title, int subject, int x, int y, int w, int h, Typeface font, int textHeight) {
+
+        if (title == null) {
+            throw new IllegalArgumentException("LabelButton title must not be null (subject " + subject + ")");
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("LabelButton \"" + title + "\" has a negative box size: w = " + w + " h = " + h);
+        }
+        if (textHeight < 1) {
+            throw new IllegalArgumentException("LabelButton \"" + title + "\" needs a text height of at least 1, got " + textHeight);
+        }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.getPx(textHeight));
         textView.setText(title);
@@ -89,6 +115,7 @@
         this.w = w;
         this.h = h;
         mTextPaint.setTypeface(font);
+        mConfigured = true;
 
         invalidate();
     }
@@ -138,6 +165,11 @@
 
         float eventX = event.getX();
         float eventY = event.getY();
+
+        if (!mConfigured) {
+            // No box or subject yet, so nothing here can be pressed.
+            return (super.onTouchEvent(event));
+        }
 
         Logger.write("x = "+eventX+" y = "+eventY + " this.x = "+this.x+" this.y = "+this.y+" w = "+w+" h = "+h);
 
